In the extend-image editor, tapping an aspect-ratio option that is already active does nothing useful: the same fixed ratio is simply applied again. To get back to the image's own proportions, the user has to find the 0:0 option in the list. A second tap on the active fixed ratio should release it and return the editor to the original ratio, with the list's selection, the ratio mode and the zoom layout all agreeing. Tapping any other option, or the original option itself, should work as it does today.

Today onClick treats every tap alike. It stores this.ratio in component.selectedRatio without looking at what was there before, refreshes the adapter, and then branches only on whether the tapped pair is 0:0. A tap on a ratio that is already in force therefore goes down the Fixed branch again and sets the same mode and the same aspect ratio. The information needed to tell a first tap from a repeat is on the component at that moment, but the first assignment overwrites it. So the decision has to be taken before anything is stored.

I want one value, worked out at the top, that says which pair this tap really selects: the tapped pair normally, or 0:0 when the tap repeats the active fixed ratio. Everything after that follows from it. The existing 0:0 branch already does what releasing a ratio should do, since it sets Original mode and divides the component's width by its height. Feeding it a 0:0 pair reuses that behaviour instead of creating a second route to it. Storing 0:0 in selectedRatio also leaves the same state as a tap on the original option.

The obvious alternative is a flag in the listener that flips on each tap. That does not hold up: the adapter creates a new ExtendRatioClickListener when it sets an item's click handler, and notifyDataSetChanged asks for items to be bound again, so a flag would probably be lost right after the first tap. It would also go stale when another option is chosen. The component outlives the individual listeners and already holds both selectedRatio and ratioMode, so I compare against those.

The comparison needs both fields. Matching the pair alone is too loose, because selectedRatio could hold a pair while the mode is something other than Fixed, and then a tap should apply the ratio rather than drop it. So a tap counts as a repeat only when ratioMode is Fixed and this.ratio equals selectedRatio. Pair compares by its contents, so a separately built 16:9 still matches, and calling equals on this.ratio is safe if selectedRatio holds nothing yet. Pairs such as 4:3 and 8:6 remain different options, which is right, since they would be separate entries in the list.

Take a 1080 by 1920 image with the mode at Original, and tap 16:9 twice. Under the present lines both taps leave Fixed mode, selectedRatio at 16:9 and an aspect ratio of about 1.778. Under the new lines the first tap gives exactly that. The second finds Fixed mode and an equal pair, stores 0:0, sets Original mode and passes 0.5625 to the zoom layout. A third tap finds Original mode and applies 16:9 again. Going from 16:9 straight to 1:1 still gives Fixed mode and 1.0, because the pairs differ.

The Fixed branch also stores this.ratio in selectedRatio a second time. It does no harm now, but once the selection is decided at the top, a second write is a place where the two could drift apart, so I drop it. By then the chosen pair is already stored, and in that branch it is always the tapped one. The adapter refresh stays after the store, so rebound items see the released state. The class comment describes only the plain choice and needs to cover the repeat tap too. An accidental quick double tap will now select and release, which is the price of any toggle.

A test should pin down the tap sequence above, checking selectedRatio, ratioMode and the value given to setAspectRatio after each tap. It should also cover a repeated tap on 0:0, which must stay in Original mode, and a tap on a matching pair while the mode is not Fixed, which must apply it. One thing still has to be checked in the adapter: the highlight probably comes from comparing each item's pair with selectedRatio, so it should move to the 0:0 item by value, not by reference.

@@ -1,9 +1,10 @@
 /*
- * Handles a tap on one aspect-ratio option in the extend-image editor. It stores the tapped
+ * Handles a tap on one aspect-ratio option in the extend-image editor. It stores the chosen
  * width:height pair on the component and refreshes the ratio list. It then sets the component's
  * ratio mode and the zoom layout's aspect ratio. The pair 0:0 picks Original mode, which takes the
  * ratio from the component's own width and height; any other pair picks Fixed mode with first
- * divided by second.
+ * divided by second. The chosen pair is the tapped one, except that tapping the fixed ratio that
+ * is already active releases it and chooses 0:0 instead.
  */
 package com.velbeno.gifshow.valmedex.create.imageedit.component;
 
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendRatioClickListener implements View.OnClickListener {
+    // The pair that stands for the image's own proportions in the ratio list.
+    private static final Pair<Integer, Integer> ORIGINAL_RATIO = new Pair<>(0, 0);
+
     public final ValmeDexExtendImageEditComponent component;
     public final Pair<Integer, Integer> ratio;
     public final ValmeDexExtendImageEditComponent.RatioAdapter callback;
@@ -31,12 +35,15 @@
     @Override
     public final void onClick(View it) {
         if (!PatchProxy.applyVoidOneRefs(it, this, ExtendRatioClickListener.class, "1")) {
-            this.component.selectedRatio = this.ratio;
+            // Decided before selectedRatio is overwritten, because the check reads the previous
+            // choice.
+            Pair<Integer, Integer> target = isActiveFixedRatio() ? ORIGINAL_RATIO : this.ratio;
+            this.component.selectedRatio = target;
             // Runs after selectedRatio is stored, so items rebound by the adapter see the new
             // choice.
             this.callback.notifyDataSetChanged();
             // A 0:0 ratio keeps the image's original aspect ratio
-            if (((Number) this.ratio.getFirst()).intValue() == 0 && ((Number) this.ratio.getSecond()).intValue() == 0) {
+            if (isOriginalRatio(target)) {
                 this.component.ratioMode = ImageExtendRatioMode.Original;
                 BoundedZoomDragLayout boundedZoomDragLayout = this.component.zoomDragLayout;
                 if (boundedZoomDragLayout == null) {
@@ -51,7 +58,6 @@
                 return;
             }
             this.component.ratioMode = ImageExtendRatioMode.Fixed;
-            this.component.selectedRatio = this.ratio;
             BoundedZoomDragLayout boundedZoomDragLayout2 = this.component.zoomDragLayout;
             if (boundedZoomDragLayout2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mZoomable");
@@ -59,7 +65,20 @@
             }
             // Second is read as a float, so 16:9 gives about 1.778 rather than the truncated 1; a
             // pair like 4:0 would yield Infinity.
-            boundedZoomDragLayout2.setAspectRatio(((Number) this.ratio.getFirst()).intValue() / ((Number) this.ratio.getSecond()).floatValue());
+            boundedZoomDragLayout2.setAspectRatio(((Number) target.getFirst()).intValue() / ((Number) target.getSecond()).floatValue());
         }
     }
+
+    /*
+     * True when this option's ratio is the one in force, so that tapping it again releases it. The
+     * mode is checked as well: a matching pair outside Fixed mode still has to be applied.
+     */
+    private boolean isActiveFixedRatio() {
+        return this.component.ratioMode == ImageExtendRatioMode.Fixed
+                && this.ratio.equals(this.component.selectedRatio);
+    }
+
+    private static boolean isOriginalRatio(Pair<Integer, Integer> pair) {
+        return ((Number) pair.getFirst()).intValue() == 0 && ((Number) pair.getSecond()).intValue() == 0;
+    }
 }
